Code that launches a DThread cannot find out where its calculation stands. start(), run(), interrupt() and clear() all move it through a life cycle, yet registered property listeners hear nothing of it, and polling cannot tell a calculation in progress from one never launched.

Make the current stage readable at any time and announce each change as a bound property named "executionState": idle, running, done, failed or interrupted. An interrupted run must not be announced as failed first. finished() must still be called even if a listener throws. Listeners registered for all properties will receive these notifications too.

The class already carries a PropertyChangeSupport in propertyChangeListeners, so it is plainly meant to be observed. Yet start() creates the thread, calls begin() and launches it, run() executes the setter and calls finished(), interrupt() records an InterruptedException, and clear() resets the object, all without telling the listeners anything. The stages exist, but only as side effects on fields such as thread, realFin and exception_.

Reading those fields from outside does not replace a real state. The thread field is null before the first start, after clear() and also once the calculation has ended, so it cannot separate "never launched" from "finished". The exception tells a failure apart, but a null exception means success, still running, or not started. A caller that wants to enable a button or show a message therefore has to keep its own bookkeeping inside begin() and finished(), which only a subclass can do.

I want five stages: idle, running, done, failed and interrupted. I make them int constants rather than an enum, because the class relies on the older concurrency library, with its Callable and its setter, and an int fits the property helpers that already exist. MS8UsMDeviceEx has a subclass that supplies compute(), begin() and finished(), and it needs no change, since I add no abstract method. The names all carry the word execution, so a clash with a member of some subclass is unlikely.

Listeners receive the property name executionState with Integer values. The value is also readable through a synchronized accessor, for a caller that arrives late and has missed the events. I send the notifications through doFirePropertyChange, which callers of this kind of object already use, and the standard PropertyChangeSupport drops an event whose old and new values are equal. That lets me fire unconditionally when a transition turns out to change nothing.

The end of a run is the delicate part. One tempting place for it is inside the Callable, right after compute() returns. But a listener told that the result is done will naturally call get(), and at that point the setter has probably not stored the value yet, so the calculation thread would wait for itself. I therefore make the transition after setter(function).run() returns, when the outcome is recorded.

It also has to come before finished(). If it came after, a subclass that relaunches the calculation from finished() would see its new running state overwritten by the end of the old run. Placing it first brings another risk: a listener that throws would skip finished(), which today follows the setter directly. A nested try with finished() in its finally block removes that risk, and the outer finally still calls setFinished(), so a thread waiting on realFin is still released.

To choose between done and failed I look at exception_, the same field getException() returns. This keeps the state in agreement with what the object itself reports. One consequence is worth accepting openly: if someone restarts after a failure without calling clear(), and the old exception is probably still there, the new run ends as failed. That matches getException(), and a state that contradicted it would be worse.

Interruption needs care, because compute() will often react by throwing an InterruptedException, which would look like an ordinary failure. I add a flag, interruptRequested, raised in the same synchronized block where interrupt() reads thread, and only when there is a thread to interrupt. The end of the run takes the same monitor, so either the run has already ended and interrupt() sees null, or the run sees the flag and ends as interrupted. start() lowers the flag for the next run.

interrupt() also records its InterruptedException when no thread is active, whether the calculation has finished or was never launched. I keep that, and let the state follow: after setException the state becomes interrupted in every case. When the run has already announced that state, the values are equal and no second event goes out. When the run had finished normally, listeners see done turn into interrupted, which is accurate, because the recorded outcome really has been replaced.

A run should speak only for itself. Today run() sets thread to null whatever the field holds, so if another caller has started a new calculation just after the previous result became available, the old run can erase the new thread. With a state attached, that would also let the old run mark the new one as done. I compare thread with Thread.currentThread() and touch both only when they match. As a result, a run that has been cleared in the meantime leaves the state idle, and run() called directly, without start(), does not affect it.

In start() I announce the running stage after thread.start() but still inside the synchronized method. The calculation thread needs the monitor to record its end, so the running event is delivered before any closing event, even for a very short calculation. A listener that throws there no longer has a chance to prevent the launch. The cost is that the listener is called while the monitor is held, as begin() already is, so it must not call interrupt() from that notification. I write this in the comment on start().

clear() does not need to call listeners under the monitor. I narrow its synchronized section to the reset itself, including the state, and fire once it is released. The reset stays atomic with respect to start(). The closing event of a run is likewise fired outside the monitor. This leaves a narrow window in which an interrupt() arriving just after a normal end could deliver its event alongside the done event, so a listener that needs certainty should read the accessor, which always gives the latest value.

Take a compute() that returns Integer 5. Today a listener registered before start() gets no event from the launch or the end; with the new lines it gets 0 to 1, then 1 to 2, and finished() can read 2. If compute() throws an IOException, the second event becomes 1 to 3. If interrupt() is called while compute() is sleeping, the exception it provokes no longer decides the stage: the listener gets 1 to 4 with no 3 in between, and the later call from interrupt() finds 4 already set. A clear() then gives 4 to 0.

Tests should pin down those sequences with a listener that collects the new values, and use latches instead of delays to hold compute() at a known point. I would add a listener that throws on the done event and check that finished() has still been called, a restart from finished() that must end with the second run's outcome, and a clear() during a calculation that must leave the state idle. One last visible effect is that listeners registered for all properties now receive executionState events as well; those that filter on the name are unaffected, and any that react to every event should probably be checked.

@@ -12,6 +12,25 @@
 
 public abstract class DThread extends FutureResult implements Runnable, DPropertyChangeSupport
 {
+    /** Nom de la propriete liee qui annonce les changements d'etat de l'execution.
+     *Les valeurs transmises sont des Integer, egaux a l'une des constantes EXECUTION_ ci-dessous. */
+    public static final String EXECUTION_STATE_PROPERTY = "executionState";
+
+    /** Pas d'execution depuis la creation ou depuis le dernier clear() */
+    public static final int EXECUTION_IDLE = 0;
+
+    /** Le calcul est lance et n'est pas termine */
+    public static final int EXECUTION_RUNNING = 1;
+
+    /** Le calcul est termine et getException() est nul */
+    public static final int EXECUTION_DONE = 2;
+
+    /** Le calcul est termine et getException() n'est pas nul */
+    public static final int EXECUTION_FAILED = 3;
+
+    /** interrupt() a ete appele */
+    public static final int EXECUTION_INTERRUPTED = 4;
+
     protected transient PropertyChangeSupport propertyChangeListeners = new PropertyChangeSupport(this);
     
     protected Thread thread = null;
@@ -20,6 +39,12 @@
     protected Object lock = new Object();
     boolean realFin = false;
 
+    /*Etat de l'execution, protege par le moniteur de this*/
+    private int executionState = EXECUTION_IDLE;
+
+    /*Vrai si interrupt() a vise l'execution en cours, protege par le moniteur de this*/
+    private boolean interruptRequested = false;
+
     /** Creates a new instance of DThread */
     public DThread()
     {
@@ -58,6 +83,54 @@
         }
     }
     
+    /**
+     * Etat de l'execution lancee par start().
+     * Chaque changement est annonce par la propriete EXECUTION_STATE_PROPERTY.
+     *
+     * @return l'une des constantes EXECUTION_IDLE, EXECUTION_RUNNING, EXECUTION_DONE,
+     * EXECUTION_FAILED ou EXECUTION_INTERRUPTED
+     */
+    public synchronized int getExecutionState()
+    {
+        return executionState;
+    }
+
+    /*Change l'etat puis previent les listeners (pas d'evenement si l'etat est deja le bon)*/
+    private void changeExecutionState(int newState)
+    {
+        int oldState;
+        synchronized (this)
+        {
+            oldState = executionState;
+            executionState = newState;
+        }
+        doFirePropertyChange(EXECUTION_STATE_PROPERTY, oldState, newState);
+    }
+
+    /*Fin du calcul, appelee dans le thread de calcul une fois le resultat enregistre.
+     *Une execution effacee par clear() ou remplacee par un nouveau start() ne change rien.*/
+    private void endExecution()
+    {
+        int oldState;
+        int newState;
+        synchronized (this)
+        {
+            oldState = executionState;
+            if (thread == Thread.currentThread())
+            {
+                if (interruptRequested)
+                    executionState = EXECUTION_INTERRUPTED;
+                else if (exception_ != null)
+                    executionState = EXECUTION_FAILED;
+                else
+                    executionState = EXECUTION_DONE;
+                thread = null;
+            }
+            newState = executionState;
+        }
+        doFirePropertyChange(EXECUTION_STATE_PROPERTY, oldState, newState);
+    }
+
     public InvocationTargetException getException()
     {
         return exception_;
@@ -92,8 +165,15 @@
         try
         {
             setter(function).run();
-            thread = null;
-            finished();
+            try
+            {
+                endExecution();
+            }
+            finally
+            {
+                /*meme si un listener leve une exception*/
+                finished();
+            }
         }
         finally
         {
@@ -102,14 +182,19 @@
     }
 
     /** Demarre le thread
+     *Le passage a EXECUTION_RUNNING est annonce dans le thread appelant, avec le moniteur :
+     *il precede ainsi toujours l'annonce de la fin du calcul. Un listener ne doit donc pas
+     *appeler interrupt() pendant cette annonce.
      */
     public synchronized void start()
     {
         thread = new Thread(this);
         thread.setPriority(threadPriority);
         realFin = false;
+        interruptRequested = false;
         begin();
         thread.start();
+        changeExecutionState(EXECUTION_RUNNING);
     }
 
 
@@ -123,6 +208,8 @@
         synchronized (this)
         {
             t = thread;
+            if (t != null)
+                interruptRequested = true;
         }
         if (t !=null)
         {
@@ -137,14 +224,24 @@
             }catch (Exception ee){}
         }
         this.setException(new InterruptedException());
+        changeExecutionState(EXECUTION_INTERRUPTED);
         
     }
 
    
-    public synchronized void clear()
-    {
-        super.clear();
-        thread = null;
+    /** Efface le resultat et revient a l'etat EXECUTION_IDLE.
+     *Les listeners sont prevenus hors du moniteur. */
+    public void clear()
+    {
+        int oldState;
+        synchronized (this)
+        {
+            super.clear();
+            thread = null;
+            oldState = executionState;
+            executionState = EXECUTION_IDLE;
+        }
+        doFirePropertyChange(EXECUTION_STATE_PROPERTY, oldState, EXECUTION_IDLE);
     }
 
     /**
